The company annual report page shows the company's phone number and email address as plain text, so anyone who wants to contact the company has to memorise or retype them in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to that mailbox. Rows that can be tapped should be underlined. A row whose text is not a complete number or address should stay plain and do nothing. If no app can handle the tap, show a short message.

At the moment showData treats the phone and email rows like every other row that shows a report value: each value goes through StringUtils.isNullLine and the result goes into a TextView with setText. Nothing there attaches any behaviour to those two rows. They are the only values in this part of the report that a reader would act on directly, and copying an eleven-digit number by eye into a dialer is slow and easy to get wrong.

The work belongs in showData, because that is where the values reach the views. Both presenters, NianBaoDetailPresenter and CompanyReportDetailPresenter, are typed against this fragment, so I keep the signature of showData as it is. The two rows can then be linked right after their text is set, whichever way the report arrives.

The main question is when a row counts as tappable. A check for an empty field is too weak: isNullLine probably swaps a missing value for some filler text, and companies can leave remarks or masked digits in these fields. I therefore look at what the row actually shows and require the whole trimmed text to match Patterns.PHONE or Patterns.EMAIL_ADDRESS from the platform. That way I need not know what filler isNullLine returns, as long as it does not itself look like a number or an address. Linkify would be the obvious alternative, but it can link a fragment inside longer text, and I would rather leave a doubtful value alone than dial part of it.

Take a phone value of 0755-12345678, assuming isNullLine passes a filled value through. Today the row shows that text and a tap does nothing. With the change the text is the same, the row is underlined, and a tap sends ACTION_DIAL with a tel URI carrying 0755-12345678. Now take 138****0000. The asterisks keep it from matching the pattern, so the row looks and behaves as it does today. A field holding two numbers separated by a semicolon also stays plain, which is acceptable because there is no single number to choose.

I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, it needs no calling permission, and the user still decides whether to call. For email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general send action would offer every app that accepts text. Uri.fromParts builds both URIs and takes care of encoding, so a space inside a number does no harm. A tablet without a dialer, or a device with no mail app, would throw ActivityNotFoundException on the tap. I catch that and show a toast, in the same language as the fixed text already used on this page. Catching at the moment of the tap also avoids asking the package manager beforehand, whose answer can be limited by package visibility rules on newer Android versions.

showData is public and may run more than once on the same views, so a second report with no usable phone must not inherit the first one's link. The non-matching path therefore clears the underline, drops the listener and sets clickable back to false. That last step is needed because setOnClickListener makes a view clickable even when it is passed null. The underline is toggled through the paint flags, so the string in the row is never altered.

Besides its implicit reference to the fragment, the listener keeps only the trimmed string, the action and the scheme, and does not read the bound fields when tapped. It adds no new use of the views outside the window between onCreateView and onDestroyView that the header comment describes. That header should also mention the two tappable rows, since it is the summary of what the screen does.

A test should call showData with a full number and a full address, click each row, and check the action and URI of the started intent. It should then call showData again with a masked number and confirm that the row is neither underlined nor clickable. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,16 +3,24 @@
  * CompanyReport from the launch extras and fills the rows at once. Without one, it asks the
  * presenter to fetch the report using two string extras, or shows a toast when either is missing.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, so showData may
- * only touch them between those two calls.
+ * only touch them between those two calls. The phone and email rows open the dialer or a mail app
+ * when tapped, provided they show a complete number or address.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +120,9 @@
             tv_congye_renshu.setText(StringUtils.isNullLine(item.employeeNum));
             tvQynbQymc.setText(StringUtils.isNullLine(item.companyName));
             tv_company_phone.setText(StringUtils.isNullLine(item.phoneNumber));
+            linkContactRow(tv_company_phone, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
             tv_email.setText(StringUtils.isNullLine(item.email));
+            linkContactRow(tv_email, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
             tv_company_tongxun_email.setText(StringUtils.isNullLine(item.postcode));
             tv_company_tongxun_address.setText(StringUtils.isNullLine(item.postalAddress));
             tv_zichan_zonger.setText(StringUtils.isNullLine(item.totalAssets));
@@ -127,6 +137,32 @@
 
             SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(1, false, false, false, true);
         }
+    }
+
+    /**
+     * Underlines a contact row and makes it open the matching app when its whole text fits the
+     * pattern. Any other text, such as a filler or a masked value, leaves the row plain.
+     */
+    private void linkContactRow(TextView row, Pattern pattern, final String action, final String scheme) {
+        final String contact = row.getText().toString().trim();
+        if (!pattern.matcher(contact).matches()) {
+            // showData may run again with another report, so an earlier link is taken back here.
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可用的应用");
+                }
+            }
+        });
     }
 
     @Override
